TrackAnalyzer is Java, but it reaches into the Kotlin standard library for basic list and map work. It calls `lastOrNull`, `firstOrNull`, `last` and `sortedWith` through `CollectionsKt`, casts their results back from `Object`, and uses a map lookup with hand-written casts for grouping. It also has a hand-rolled null-aware comparator that compares boxed `Double`s with `==`. The same helper calls also make the recent-rate code carry a redundant copy of the first reading and an extra nesting level. This should read as plain Java collection code, and every report, ordering and rate must stay exactly as it is today.

The analyzer is a Java class, but most of its list handling goes through Kotlin's `CollectionsKt` helpers. Each call returns `Object` and is immediately cast, as in `(Reading) kotlin.collections.CollectionsKt.lastOrNull(readings)`. The grouping step in `buildReport` is worse. It declares `Object bucket`, fetches from the map, and builds and stores an `ArrayList<Entry>` with an explicit cast. Then it casts again to add. None of that is needed: `byType` is already typed as `Map<String, List<Entry>>`, so the compiler can check it without any casts.

The ranking comparator has a similar smell. It starts with `if (ka == kb) return 0;` on two boxed `Double`s. That is reference equality, true only when both are null or happen to be the same object. It works only because equal non-null values fall through to `Double.compare(kb, ka)`, which returns 0 anyway. A reader has to work through four branches to see that the rule is "descending by rate, nulls last". The JDK states that rule directly as `Comparator.comparing(TrackAnalyzer::kmPerYear, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`.

I checked that this is the same ordering, not just close to it. For two non-null rates, `reverseOrder().compare(ka, kb)` is `kb.compareTo(ka)`, and that is exactly `Double.compare(kb, ka)`. `nullsLast` returns 0 for two nulls and puts a null after any non-null value, which matches the old 1 and -1 branches.

`sortedWith` is replaced by copying `seriesList` into a new `ArrayList` and calling `List.sort`. Both are stable merge sorts, so ties keep the first-seen order that the `LinkedHashMap` establishes. The result is still a fresh list, and `seriesList` itself is not reordered.

For example, take three vehicles seen in the order A, B, C. A and C each cover 12,000 km over two 365.25-day years, so both rate 6,000 per year. B has one reading, so its rate is null. The present comparator yields A, C, B. The new comparator also puts A before C because they tie and the sort is stable, and B goes last. The `vehicles` list and the per-series lists inside each `PeriodRow` keep the same index order.

The grouping becomes `byType.computeIfAbsent(key, k -> new ArrayList<>()).add(e)`. On a `LinkedHashMap`, `computeIfAbsent` inserts a new key at the end just like `put`, so first-seen order is unchanged. Entries named " Van" and "Van" both trim to "Van" and still end up in one list. Blank or null names still land under "(no subcategory)", because the key computation above is untouched. The lambda parameter is `k` because `e` is already the loop variable.

The previous-reading lookup in the decrease check becomes `readings.isEmpty() ? null : readings.get(readings.size() - 1)`. This is what `lastOrNull` did. The first parsed value in a series still has no predecessor, and the check `prev != null && val < prev.value` is unchanged. Readings 1000, 950, 1100 still keep 1000 and 1100 and report 950 against 1000.

In `estimateGaps`, the loop has already skipped series with fewer than two readings before it asks for `first` and `last`. So `firstOrNull` there can never return null, and `get(0)` and `get(readings.size() - 1)` say what is actually meant. In `summarize`, I test `nonNull.isEmpty()` before taking `nonNull.get(0)`. The all-null case still returns null, so the caller still omits the row. `from` and `to` still come from the first non-null estimate.

`vehicleSummary` is where the helpers cause the most clutter. `earliest` and `latest` come from `firstOrNull` and `lastOrNull`. Inside the branch that already requires both to be non-null, the method fetches `first` again with `firstOrNull` and wraps the rest in `if (first != null)`. It then fetches `last` with `last`. That gives two names for the same readings, plus a guard that can never fail.

The loop bound `int n = Math.max(readings.size(), 1)` is also noise. The list is non-empty there, so `n` always equals `readings.size()`. I drop `first` and `last`, use `earliest` and `latest`, remove the dead guard and its nesting level, and loop to `readings.size()` directly.

The range test `!(cutoff < first.timestamp) && !(cutoff > last.timestamp)` becomes `cutoff >= earliest.timestamp && cutoff <= latest.timestamp`. The two forms differ only when a comparison involves NaN. Timestamps are built from instants through `toEpochMillis`, so they should not be NaN. Even if they were, the old path would produce a NaN `atCutoff`, and the final check `latest.timestamp > cutoff` would then reject it. Recent would stay null either way.

A worked example for the recent rate follows. A vehicle has readings of 10,000 km at 200 days ago, 10,600 km at 100 days ago and 11,000 km at 10 days ago. The cutoff is now minus 180 days, which lies inside the span. The loop stops at the reading from 100 days ago. It interpolates 20 of the 100 days between the first two readings, so `atCutoff` is 10,120. Recent is then 880 km over 170 days scaled to 365.25 days, about 1,891 km per year, before and after the change.

With a single reading from within the last 180 days, the loop body never runs and `atCutoff` falls back to `earliest.value`, as before. `latest.timestamp > cutoff` is then false and recent stays null. If the newest reading is 200 days old, the cutoff is after it, the range test fails and recent stays null. The comment explaining this stays, now one level shallower.

I am deliberately not touching the `kotlin.text` calls in the parser or the public Kotlin `Regex` fields. The regex fields are part of the class's public surface. Kotlin's `trim` also uses a different notion of whitespace than `String.trim`, so swapping it would change which notes parse. The time-sort comparator also stays, because `Comparator.comparingDouble` would order -0.0 before 0.0, where the current code treats them as equal.

A test should check several things. Ranking with tied rates and null rates must come out A, C, B as above. A name with and without surrounding spaces must merge into one series. The 1000, 950, 1100 decrease case must behave as before. The recent rate for the three-reading example must be unchanged, and a single-reading vehicle must still have a null recent rate. An empty bucket list passed to `summarize` must still give null.

@@ -80,11 +80,7 @@
             // ties in the stable sort below.
             String key = e.vehicle == null ? "" : kotlin.text.StringsKt.trim(e.vehicle).toString();
             if (key.length() == 0) key = "(no subcategory)";
-            Object bucket = byType.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<Entry>(); byType.put(key, (ArrayList<Entry>) bucket);
-            }
-            ((ArrayList<Entry>) bucket).add(e);
+            byType.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
         }
         ArrayList<Series> seriesList = new ArrayList<>();
         for (Map.Entry<String, List<Entry>> te : byType.entrySet()) {
@@ -106,7 +102,7 @@
                         skippedRows.add(new Skipped(e.entryId, e.timestamp, type, note));
                     }
                 } else {
-                    Reading prev = (Reading) kotlin.collections.CollectionsKt.lastOrNull(readings);
+                    Reading prev = readings.isEmpty() ? null : readings.get(readings.size() - 1);
                     // A value below the last kept reading is set aside as a decrease and not
                     // added, so readings never go down; equal values are kept. Example: 1000, 950,
                     // 1100 keeps 1000 and 1100 and reports 950 against 1000.
@@ -119,15 +115,12 @@
             }
             seriesList.add(new Series(type, readings, skippedRows, decreaseRows));
         }
-        // Highest km per year first, series without a rate last.
-        Comparator<Series> cmp = (a, b) -> {
-            Double ka = kmPerYear(a), kb = kmPerYear(b);
-            if (ka == kb) return 0;
-            if (ka == null) return 1;
-            if (kb == null) return -1;
-            return Double.compare(kb, ka);
-        };
-        List<Series> sorted = kotlin.collections.CollectionsKt.sortedWith(seriesList, cmp);
+        // Highest km per year first, series without a rate last. List.sort is stable, so equal
+        // rates keep first-seen order.
+        Comparator<Series> cmp = Comparator.comparing(TrackAnalyzer::kmPerYear,
+                Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+        List<Series> sorted = new ArrayList<>(seriesList);
+        sorted.sort(cmp);
         ArrayList<VehicleSummary> vehicles = new ArrayList<>(sorted.size());
         for (Series series : sorted) vehicles.add(vehicleSummary(series, now));
 
@@ -230,8 +223,8 @@
         for (Series s : seriesList) {
             if (s.readings.size() < 2) { out.add(null); continue; }
             ArrayList<Reading> readings = s.readings;
-            Reading first = (Reading) kotlin.collections.CollectionsKt.firstOrNull(readings);
-            Reading last = (Reading) kotlin.collections.CollectionsKt.last(readings);
+            Reading first = readings.get(0);
+            Reading last = readings.get(readings.size() - 1);
             // The window is narrowed to the span the series covers, so nothing is extrapolated
             // before the first or after the last reading.
             double wStart = Math.max(start, first.timestamp);
@@ -291,8 +284,8 @@
         // row.
         ArrayList<Bucket> nonNull = new ArrayList<>();
         for (Bucket b : perSeries) if (b != null) nonNull.add(b);
-        Bucket first = (Bucket) kotlin.collections.CollectionsKt.firstOrNull(nonNull);
-        if (first == null) return null;
+        if (nonNull.isEmpty()) return null;
+        Bucket first = nonNull.get(0);
         double km = 0, maxGap = 0, coverage = 0;
         ReadingFlag flag = ReadingFlag.Measured;
         for (Bucket b : nonNull) {
@@ -311,8 +304,8 @@
 
     private static VehicleSummary vehicleSummary(Series series, double now) {
         ArrayList<Reading> readings = series.readings;
-        Reading earliest = (Reading) kotlin.collections.CollectionsKt.firstOrNull(readings);
-        Reading latest = (Reading) kotlin.collections.CollectionsKt.lastOrNull(readings);
+        Reading earliest = readings.isEmpty() ? null : readings.get(0);
+        Reading latest = readings.isEmpty() ? null : readings.get(readings.size() - 1);
         Double lifetime = null, recent = null;
         double spanMs;
         // The lifetime rate needs more than 30 days between the first and last reading. Example:
@@ -323,32 +316,27 @@
         if (earliest != null && latest != null) {
             // Reading interpolated at the start of the recent window (up to 180 days).
             double cutoff = Math.max(now - 86_400_000.0 * 180, earliest.timestamp);
-            Reading first = (Reading) kotlin.collections.CollectionsKt.firstOrNull(readings);
             Double atCutoff = null;
-            if (first != null) {
-                Reading last = (Reading) kotlin.collections.CollectionsKt.last(readings);
-                // Interpolation needs the cutoff within the span of the readings. With no reading
-                // in the last 180 days the cutoff falls after the last reading, atCutoff stays
-                // null and there is no recent rate.
-                if (!(cutoff < first.timestamp) && !(cutoff > last.timestamp)) {
-                    int n = Math.max(readings.size(), 1);
-                    for (int i = 1; i < n; i++) {
-                        // Finds the first reading at or after the cutoff and interpolates linearly
-                        // from the one before it. Equal timestamps take the earlier value, which
-                        // avoids dividing by zero.
-                        if (cutoff > readings.get(i).timestamp) continue;
-                        Reading a = readings.get(i - 1), b = readings.get(i);
-                        if (b.timestamp == a.timestamp) {
-                            atCutoff = a.value;
-                        } else {
-                            atCutoff = (cutoff - a.timestamp) * (b.value - a.value) / (b.timestamp - a.timestamp) + a.value;
-                        }
-                        break;
+            // Interpolation needs the cutoff within the span of the readings. With no reading
+            // in the last 180 days the cutoff falls after the last reading, atCutoff stays
+            // null and there is no recent rate.
+            if (cutoff >= earliest.timestamp && cutoff <= latest.timestamp) {
+                for (int i = 1; i < readings.size(); i++) {
+                    // Finds the first reading at or after the cutoff and interpolates linearly
+                    // from the one before it. Equal timestamps take the earlier value, which
+                    // avoids dividing by zero.
+                    if (cutoff > readings.get(i).timestamp) continue;
+                    Reading a = readings.get(i - 1), b = readings.get(i);
+                    if (b.timestamp == a.timestamp) {
+                        atCutoff = a.value;
+                    } else {
+                        atCutoff = (cutoff - a.timestamp) * (b.value - a.value) / (b.timestamp - a.timestamp) + a.value;
                     }
-                    // Reached when the loop finds nothing, as with a single reading whose time
-                    // equals the cutoff.
-                    if (atCutoff == null) atCutoff = first.value;
+                    break;
                 }
+                // Reached when the loop finds nothing, as with a single reading whose time
+                // equals the cutoff.
+                if (atCutoff == null) atCutoff = earliest.value;
             }
             // The check rules out a zero-length window. Example: 900 km over the 90 days since the
             // cutoff gives 3,652.5 km per year.
